The doctor messages screen spells out the same pieces of layout more than once. The close and archive icons each carry their own tint, the inbox and the open thread each set the same list padding and spacing, and the message composer and the patient search each build their own text field with a button beside it. A visual tweak to one is easily missed in its twin, and the pairs drift apart. Please have each of these described once in this screen. Nothing a doctor sees or can do should change, including when sending and searching are available.

Three pairs of layout in this screen say the same thing twice. In the top bar, the close and archive buttons are each an IconButton around an Icon with an onPrimaryContainer tint. The inbox and the open thread each open a LazyColumn with 16.dp content padding and 8.dp between items. The composer and the patient search each lay out a weighted OutlinedTextField, an 8.dp Spacer and a Button in a vertically centred Row.

None of this is broken today. The weakness is upkeep: the values that should agree are held together only by whoever touches them remembering the other copy. If someone changes the gap between the field and the button in the composer to 12.dp, the search row in the dialog keeps 8.dp and nothing complains. The same goes for the tint, which has to match the primaryContainer colour given to the bar and is written out per icon.

I want one private composable per pair, kept in this same file. DoctorTopBarAction takes the icon, its description and the click handler. DoctorMessagingList takes a modifier and the list content. DoctorFieldWithAction takes the field value, its change handler, the two labels and the action, plus the few things that really differ between the two rows. Keeping them private means no other screen can start to depend on them, and the signatures of the existing composables stay as they are.

The field row is the pair where care matters, because the two copies are not identical. The composer passes a modifier that fills the width and pads by 12.dp, gates its button on isSending and on the text being non-blank, and leaves singleLine unset. The search row passes no modifier, never disables its button, and sets singleLine to true. Those three differences have to survive as parameters rather than be smoothed over.

So the shared row gets defaults that match what the Material components do when the argument is left out: modifier is the empty Modifier, actionEnabled is true and singleLine is false. OutlinedTextField already treats a missing singleLine as false, and Button treats a missing enabled as true, so passing those values explicitly gives the same result as the present omission. The composer then overrides the modifier and the enabled condition, and the search overrides only singleLine.

Take a draft of three spaces with isSending false. At present the button's enabled expression is !isSending && text.isNotBlank(), which gives true && false, so the send button is off. Under the new code that same expression is evaluated in DoctorThreadView and handed over as actionEnabled, so the button receives false again. With the draft "Hello" it is true while nothing is being sent, and it turns false as soon as isSending is true, in both forms.

Now take an empty patientQuery in the dialog. Today the search Button has no enabled argument, so it can be pressed and it calls viewModel.searchPatients(). With the shared row the search leaves actionEnabled at its default of true, so it can still be pressed and calls the same function. It would be easy to fold the blank check into the shared row, since that reads like a sensible rule for any field with a button, but that would quietly stop doctors searching with an empty query. The condition therefore stays with the composer.

The modifier on the thread list needs a thought as well. Modifier.weight(1f) is only available inside a Column or Row scope, and it works here because the LazyColumn is a direct layout child of the Column. DoctorMessagingList adds no layout of its own; it passes the modifier straight to the LazyColumn. The weight is still built in the Column's scope at the call and still lands on the Column's child, so the list keeps taking the height the composer leaves. Wrapping the list in a Box inside the helper would lose that.

The list content goes through as a LazyListScope lambda, the type LazyColumn itself expects, so item and items calls keep working unchanged, and the message key by id stays where it is. The dialog's result list is also a LazyColumn, but it has a fixed height of 260.dp, 6.dp spacing and no content padding. Forcing it through the same helper would need parameters for every value it holds, which buys nothing, so I leave it alone.

For the top bar, the click handler comes last so that each call can use a trailing lambda. The close button still calls closeThread when a thread is active and onBack otherwise, and archive still passes conv.other.id. The descriptions are passed in as strings, which keeps the localized back text for one and the literal "Archive" for the other. Moving that literal into resources would be a reasonable follow-up, but it needs another file and is a different concern.

I considered sharing only constants, such as one value for list padding and one for the gap. That would tie the numbers together but leave the structure copied, and the structure is most of the repetition: the weight on the field, the alignment, the order of field, gap and button. I also considered one large composable for the whole list-plus-field arrangement, but the thread and the dialog nest these differently, so it would need flags for cases that have little in common.

One small shift is where the strings are resolved. The field label is now read by stringResource at the call and passed as a String, instead of inside the label slot, and the button text likewise. Both places are composable, so the text shown is the same. The helper takes the field value as a plain String. DoctorThreadView already declares text that way; patientQuery is probably a String too, given how it is handed to the field, and the compiler will settle it.

The comments have to move with the code. The explanation of when sending is disabled belongs beside the composer's condition, because the shared row knows nothing of drafts. The two notes on searching, that typing only updates patientQuery and that searchPatients uses whatever the view model holds, join into one above the search call. Two imports are needed, ImageVector for the icon parameter and LazyListScope for the list content, both from the Compose libraries the screen already draws on.

A UI test for this should pin the differences between the two rows more than the similarities. For the composer: send is disabled for a draft of spaces, enabled for "Hello", and disabled for "Hello" while a send is in progress. For the dialog: the search button stays enabled with an empty query and pressing it triggers a search. For the top bar, close with an open thread should close the thread without calling onBack, and without one it should call onBack. These should hold equally before and after the work.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,17 +94,13 @@
                     Text(activeThread?.other?.name ?: stringResource(R.string.chat_inbox_title))
                 },
                 navigationIcon = {
-                    IconButton(onClick = { if (activeThread != null) viewModel.closeThread() else onBack() }) {
-                        Icon(Icons.Default.Close, contentDescription = stringResource(R.string.common_back),
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer)
+                    DoctorTopBarAction(Icons.Default.Close, stringResource(R.string.common_back)) {
+                        if (activeThread != null) viewModel.closeThread() else onBack()
                     }
                 },
                 actions = {
                     activeThread?.let { conv ->
-                        IconButton(onClick = { viewModel.archive(conv.other.id) }) {
-                            Icon(Icons.Default.Archive, contentDescription = "Archive",
-                                tint = MaterialTheme.colorScheme.onPrimaryContainer)
-                        }
+                        DoctorTopBarAction(Icons.Default.Archive, "Archive") { viewModel.archive(conv.other.id) }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -161,11 +159,7 @@
     onNewChat: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    DoctorMessagingList(modifier = modifier) {
         item {
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -218,27 +212,63 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        DoctorMessagingList(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Messages are keyed by id, so ids must be unique within the thread or LazyColumn
             // throws.
             items(list, key = { it.id }) { MessageBubble(it, currentUserId) }
         }
-        Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = text, onValueChange = onTextChange,
-                modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.chat_placeholder)) })
-            Spacer(Modifier.width(8.dp))
-            // Disabled while a send is in progress and when the draft is empty or only whitespace.
-            // For example, "   " cannot be sent, and a second tap cannot fire while isSending is
-            // true.
-            Button(onClick = onSend, enabled = !isSending && text.isNotBlank()) {
-                Text(stringResource(R.string.chat_send))
-            }
-        }
+        // Send is disabled while a send is in progress and when the draft is empty or only
+        // whitespace. For example, "   " cannot be sent, and a second tap cannot fire while
+        // isSending is true.
+        DoctorFieldWithAction(value = text, onValueChange = onTextChange,
+            label = stringResource(R.string.chat_placeholder),
+            actionLabel = stringResource(R.string.chat_send), onAction = onSend,
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            actionEnabled = !isSending && text.isNotBlank())
+    }
+}
+
+/** Top bar icon button, tinted to match the bar's primaryContainer colour. */
+@Composable
+private fun DoctorTopBarAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+    }
+}
+
+/** List shared by the inbox and an open thread, with the same edge padding and item spacing. */
+@Composable
+private fun DoctorMessagingList(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Text field that takes the free width, with a button beside it. The caller decides when the
+ * button is enabled; by default it always is.
+ */
+@Composable
+private fun DoctorFieldWithAction(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionEnabled: Boolean = true,
+    singleLine: Boolean = false,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(value = value, onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(label) },
+            singleLine = singleLine)
+        Spacer(Modifier.width(8.dp))
+        Button(onClick = onAction, enabled = actionEnabled) { Text(actionLabel) }
     }
 }
 
@@ -265,20 +295,14 @@
         title = { Text(stringResource(R.string.chat_doctor_new_chat)) },
         text = {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Typing only updates patientQuery. No search runs until the button is
-                    // pressed.
-                    OutlinedTextField(value = viewModel.patientQuery, onValueChange = { viewModel.patientQuery = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(stringResource(R.string.chat_doctor_search)) },
-                        singleLine = true)
-                    Spacer(Modifier.width(8.dp))
-                    // searchPatients takes no arguments, so the query it uses is whatever the view
-                    // model holds.
-                    Button(onClick = { viewModel.searchPatients() }) {
-                        Text(stringResource(R.string.chat_doctor_search_action))
-                    }
-                }
+                // Typing only updates patientQuery. No search runs until the button is pressed, and
+                // searchPatients takes no arguments, so the query it uses is whatever the view
+                // model holds.
+                DoctorFieldWithAction(value = viewModel.patientQuery, onValueChange = { viewModel.patientQuery = it },
+                    label = stringResource(R.string.chat_doctor_search),
+                    actionLabel = stringResource(R.string.chat_doctor_search_action),
+                    onAction = { viewModel.searchPatients() },
+                    singleLine = true)
                 // The fixed 260dp height gives the results list a bounded size inside the dialog,
                 // and longer results scroll within it.
                 LazyColumn(modifier = Modifier.fillMaxWidth().height(260.dp),
